The playback callback in the video player fragment repeats the same analytics bookkeeping in four places. The paused, playing, stopped and error handlers each spell out their own "is this a tracked video" check and their own on-demand tracking call. The paused and stopped handlers also each save the timeline history. The rule that only videos with a positive id are tracked is therefore written four times, and it is documented in only one of them. This should be consolidated so the rule lives in one place. Every callback must keep reporting exactly what it reports today.

Inside the IExtendedVideoPlaybackCallback that createPlayer installs, four handlers contain the same guard, mVideo != null && mVideo.getId() > 0. onPaused and onStopped then both call Analytics.trackOndemand(mVideo.getId(), false) followed by updateVideoTimeLineHistory. The only difference between them is the position they pass: onPaused passes mPlayer.getCurrentTime() and onStopped passes its timeLinePosition argument. onPlaying calls trackOndemand with true, and onError calls it with false without touching the history. Only onPaused carries a comment explaining that non-positive ids are not tracked. A reader of onStopped or onError has to rediscover that rule.

The cost is that the tracking rule can drift. If someone changes what counts as a tracked video, say to exclude a video type, they must find four copies inside an anonymous class. Missing one would make play and stop events disagree in analytics, for example a "playing" with no matching "stopped".

I want one predicate that states the rule, isTrackedVideo. On top of it I want two small private methods in the fragment, next to updateVideoTimeLineHistory, which they naturally sit beside. trackPlaybackState(boolean playing) sends the on-demand event for a tracked video. trackPlaybackStopped(long timeLinePosition) sends the "not playing" event and saves the position to the timeline history. onPlaying and onError call trackPlaybackState with true and false. onPaused and onStopped call trackPlaybackStopped with their respective positions. The doc comment on the predicate takes over the explanation that used to sit only in onPaused. The comment left in onPaused is reduced to saying that a pause is reported as a stop.

I also considered folding everything into a single method with a nullable position that skips the history update when it is null. That would mix two different meanings into one argument, and onError would have to pass null. Two intention-named methods read better at the call sites and keep primitive longs. Another route would be to move the tracking into a helper on VideoContainer. However, the analytics and RequestPerformer calls belong to this fragment's job rather than the data holder's, so I keep them here.

The order of effects inside each handler stays the same. In onError, trackOndemand still runs before sendFBEvent("video_playing_error") and before getPlayerModel().error(). In onPaused and onStopped, the tracking still precedes setIsPlaying(false). In onPlaying, it still sits between hiding the preview and publishing duration. One subtle point concerns onPaused. mPlayer.getCurrentTime() used to be evaluated only inside the guard, but as a method argument it is now evaluated for untracked videos too. mPlayer is necessarily non-null there, since the callback is installed on it, and getCurrentTime is probably a plain position read, so this has no observable effect.

Take two examples. First, a video with id 42 is paused at 15000. Today the guard passes, trackOndemand(42, false) fires, and a VideoTimeLine with position 15000 is sent. Afterwards, trackPlaybackStopped(15000) performs the same two calls in the same order. Second, a video with id 0, or mVideo still null after the unavailable-source branch, hits an error. Today the guard fails, only the FB event is sent, and the model error is raised. Afterwards, trackPlaybackState(false) sees isTrackedVideo return false and does nothing, so the observable result is identical.

Nothing outside the callback needs to change. The helpers are private, and the public and protected surface that VideoPlayerBasicControlsFragment and the hosts of VideoPlayerFragmentListener rely on is untouched. updateVideoTimeLineHistory keeps its signature and comment, and now has a single caller.

A test worth having drives the callback with a stub wrapper and checks the Analytics and RequestPerformer interactions. The cases are: a positive id on each of the four events, giving true only for onPlaying and history updates only for pause and stop; an id of 0 and a null mVideo, giving no tracking calls at all; and the pause case, checking that the position sent is the player's current time while the stop case uses the callback argument.

@@ -414,12 +414,9 @@
 
             @Override
             public void onPaused() {
-                // Only videos with a positive id are tracked and have their pause position saved
-                // to the timeline history.
-                if (mVideo != null && mVideo.getId() > 0) {
-                    Analytics.trackOndemand(mVideo.getId(), false);
-                    updateVideoTimeLineHistory(mVideo, mPlayer.getCurrentTime());
-                }
+                // A pause is reported as a stop and saves the pause position to the timeline
+                // history.
+                trackPlaybackStopped(mPlayer.getCurrentTime());
 
                 getPlayerModel().setIsPlaying(false);
 
@@ -443,9 +440,7 @@
                     playerBinding.ivVideoPreview.setVisibility(View.GONE);
                 }
 
-                if (mVideo != null && mVideo.getId() > 0) {
-                    Analytics.trackOndemand(mVideo.getId(), true);
-                }
+                trackPlaybackState(true);
 
                 // Duration is published on each play start, so the model holds a value once media
                 // is playing.
@@ -456,10 +451,7 @@
 
             @Override
             public void onStopped(long timeLinePosition) {
-                if (mVideo != null && mVideo.getId() > 0) {
-                    Analytics.trackOndemand(mVideo.getId(), false);
-                    updateVideoTimeLineHistory(mVideo, timeLinePosition);
-                }
+                trackPlaybackStopped(timeLinePosition);
 
                 getPlayerModel().setIsPlaying(false);
 
@@ -471,9 +463,7 @@
 
             @Override
             public void onError(int... param) {
-                if (mVideo != null && mVideo.getId() > 0) {
-                    Analytics.trackOndemand(mVideo.getId(), false);
-                }
+                trackPlaybackState(false);
                 Analytics.sendFBEvent("video_playing_error");
 
                 // Errors are forwarded to the model after analytics is told playback stopped.
@@ -560,6 +550,34 @@
         initControls(false);
     }
 
+
+    /**
+     * Only videos with a positive id are tracked: their playback changes go to analytics and
+     * their stop positions to the timeline history.
+     */
+    private boolean isTrackedVideo() {
+        return mVideo != null && mVideo.getId() > 0;
+    }
+
+    /**
+     * Reports the on-demand playing state of a tracked video.
+     */
+    private void trackPlaybackState(boolean playing) {
+        if (isTrackedVideo()) {
+            Analytics.trackOndemand(mVideo.getId(), playing);
+        }
+    }
+
+    /**
+     * Reports a tracked video as no longer playing and saves the given position to the timeline
+     * history.
+     */
+    private void trackPlaybackStopped(long timeLinePosition) {
+        if (isTrackedVideo()) {
+            Analytics.trackOndemand(mVideo.getId(), false);
+            updateVideoTimeLineHistory(mVideo, timeLinePosition);
+        }
+    }
 
     /**
      * Builds one timeline record from the video and the position, and hands it to RequestPerformer
